Message list rows carry the full message body, but the list can only show one short line of it. Every screen that renders a row has to trim and shorten the body itself. That invites inconsistent results: stray line breaks inside the row, cut-off text with no visible marker, or a broken character when the cut lands inside a surrogate pair. The row should be able to produce its own single-line, length-limited preview of the body, with whitespace tidied and a clear truncation marker. A missing body should give an empty preview.

MessageRow is a plain immutable holder. It has seven public final fields set in the constructor, and equals, hashCode and toString cover all of them. The body is stored exactly as given and may be null: equals compares it with Objects2.nullSafeEquals, and hashCode counts a null body as 0. Apart from exposing the field, the class does nothing with the text. Callers probably build their row text from label.title and the raw body. Whatever a list item needs from the body, each caller has to work out on its own.

I want the row to turn its own body into list text, because the row is what the list renders. I will add an instance method that takes a maximum length in chars and returns a single line. It collapses every run of whitespace into one space, drops leading and trailing whitespace, and shortens the result with a trailing ellipsis when it is too long. The result is derived purely from the body. Equality, hashing and toString stay as they are: they still fold over the same seven fields, and no new field takes part. I considered storing a precomputed preview field. It would either change equality, or be a field that equals ignores. It would also fix one length for every screen, so a method that takes the limit as an argument fits better.

The whitespace step goes into a private static helper. It walks the string once and keeps a pending-space flag. When it sees whitespace, it sets the flag only if something has already been written. That drops leading whitespace. It writes the single space just before the next non-whitespace char, so trailing whitespace never gets written. A null body becomes an empty string here, which matches how equals and hashCode already treat a null body as a legitimate value. Character.isWhitespace covers newlines, tabs and the ideographic space. It does not cover the no-break space, and I accept that, because a no-break space is meant to stay.

For truncation, the returned string never exceeds maxChars. If the collapsed text fits, it comes back as is. Otherwise the method keeps maxChars - 1 chars and appends the ellipsis, so the total is exactly maxChars. If the last kept char is a high surrogate, its low half would be cut off and leave an unpaired char. In that case the method keeps one char fewer, and the result is one shorter than the limit. A maxChars below 1 cannot hold anything meaningful, so it throws IllegalArgumentException with the value in the message, rather than silently returning odd output. With maxChars of 1 and a long body, the result is just the ellipsis. The ellipsis is a single char kept in a private constant, so the width arithmetic stays honest.

Here are two examples. Today a body of "  Hello\n\nworld  " reaches the list as is, line breaks included, and the row itself offers nothing else. With the new method and a limit of 40, it gives "Hello world". A body of "abcdefgh" with a limit of 5 has eight chars after collapsing, which exceeds 5. It keeps the first four and gives "abcd…", five chars in total. A null body gives "" at any limit.

The header comment currently describes the class only as a value with equality, hashing and text output over the seven fields. I will extend it to mention the body preview, so it stays accurate. Nothing that callers use today changes. Code that reads label.title or state.messageNo still gets the same values, and the constructor signature is untouched.

A test should pin down several things: collapsing of mixed whitespace, including leading and trailing runs; the exact-fit case, where length equals maxChars and there is no ellipsis; the one-over case; the surrogate-pair boundary, for example an emoji straddling position maxChars - 1; the null body; and the exception for zero and negative limits. It should also check that two rows differing only in body whitespace are still unequal, since the preview must not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one message list row, with equality, hashing and text output over all seven
- * fields.
+ * fields, and a single-line, length-limited preview of the body for list display. The preview is
+ * derived from the body only and takes no part in equality or hashing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final String title;
     public final boolean unread;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public MessageRow(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3) {
         this.messageNo = str;
         this.title = str2;
@@ -21,6 +24,21 @@
         this.unread = z;
         this.opens = z2;
         this.stale = z3;
+    }
+
+    public final String preview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String text = collapseWhitespace(this.body);
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -58,4 +76,25 @@
         Strings.appendFlags(t, this.unread, ", opens=", this.opens, ", stale=");
         return Strings.appendAndFinish(t, this.stale, ")");
     }
+
+    private static String collapseWhitespace(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
